When a feedback message cannot be delivered because the connection fails, the caller is told about the failure, but the message itself is lost to the request object. The screen must have kept its own copy, and with several messages on the way it cannot tell which one failed. Let a feedback request hold on to messages that failed this way, say whether any are waiting, and send them again on demand, oldest first, with the same content. Messages the server answered, and calls that were cancelled, must not be held. Existing sending and callbacks stay as they are.

Today `request` turns the model into JSON, puts that text into the `body` form field and enqueues the call. If the call fails, `onFailureInUi` does one thing: it hands the call and the `IOException` to `requestFailure`. The JSON text exists only inside the builder and the call built from it, so once the failure has been passed on, nothing in this class remembers what was being sent. For a feedback conversation that is the awkward case, because the user has typed something and the only thing left is an error.

The caller cannot easily make up for it. `FeedbackMessageActivity` subclasses this request, so it receives outcomes through inherited callbacks, and the arguments passed to `requestFailure` are a call and an exception, not a model. If two messages are sent from the same request object and one fails, nothing handed over names the message in plain terms. The place that knows which text belongs to which call is the method that builds the call, so that is where the memory belongs.

I keep the JSON text rather than the model. The model is an object the screen may go on changing after `request` returns, and serializing it again later could send something other than what the user submitted. The string is fixed at the moment of sending, so a later attempt carries exactly the same `body` value. It also lets first sends and repeats share one private method, `send`, which takes the text and enqueues the call; `request` is then only serialization plus numbering.

A single "last failed" field would be simpler, but it drops messages as soon as two fail in a row, which is just what happens offline. A plain queue holds them all, yet loses the order when repeats fail: an older message taken out and put back at the end would land behind a newer one. I therefore number each message on its first send and keep the failed ones in a `TreeMap` under that number. A repeat that fails returns to its own place, whatever order the failures arrive in.

Take two messages, A and then B, sent while offline. Under the present lines `requestFailure` runs twice and both texts are gone. Under the new lines A is stored under 0 and B under 1, and `hasUnsent` is true. `resend` takes out A and sends it as number 0. If that fails too, A goes back under 0, still ahead of B; if it gets an answer, the next `resend` takes B. Once the map is empty, `resend` returns null and sends nothing.

Only failures that reach `onFailureInUi` are kept. When a body has come back, the server has seen the message, and the header comment already says that codes other than 200 and parsing errors are reported as errors. Repeating a refused text would probably earn the same refusal, and repeating one whose reply merely failed to parse could post it twice. A cancelled call also arrives as a failure, but there the caller gave up deliberately, so I check `isCanceled` and do not store it. One risk remains: a connection can break after the server has accepted the message but before the answer arrives, so a repeat may create a duplicate. That is why nothing is resent automatically; the caller decides.

The text is stored before `requestFailure` is called, so a handler that reacts to the error can already ask `hasUnsent` or call `resend`. I use no locking, since the callback names suggest that results arrive on the UI thread, where `request` is probably called as well; that should be confirmed in `UICallback`. The held messages live only as long as the request object, and a caller that never uses `resend` sees the same calls and callbacks as before.

A test should pin down that a failed send makes `hasUnsent` true and that `resend` posts an identical `body`. It should also cover two failures coming back oldest first, a failed repeat keeping its place ahead of a newer message, and a cancelled call leaving nothing behind. The last case is `resend` returning null when nothing is waiting.

@@ -4,6 +4,9 @@
  * go to requestFailure and bodies to parserData. parserData reports any code other than 200
  * through onErrorResult. Otherwise it maps "data" onto a FeedbackMessageModel for onPostExecute,
  * and any parsing exception is reported as error -1.
+ *
+ * A message whose call fails without an answer is kept, unless the call was cancelled. hasUnsent
+ * tells whether any are waiting and resend sends the oldest of them again.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,6 +18,8 @@
 import com.belvinex.jiaoyou.net.base.UICallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +31,11 @@
 import app.config4.NavigationManager;
 
 public class FeedbackMessageRequest extends ResultPostExecute<FeedbackMessageModel> {
+    // JSON texts of the messages that got no answer, keyed by the order of their first sending, so
+    // that a message which fails again returns to its old place.
+    private final TreeMap<Integer, String> unsent = new TreeMap<>();
+    private int nextNumber = 0;
+
     private void parserData(String response) {
         try {
             Gson gson = new Gson();
@@ -47,17 +57,42 @@
     }
 
     public Call request(FeedbackMessageModel data) {
+        Gson gson = new Gson();
+        // By default Gson leaves out properties whose value is null.
+        return send(nextNumber++, gson.toJson(data));
+    }
+
+    /** Tells whether messages are waiting that failed without an answer from the server. */
+    public boolean hasUnsent() {
+        return !unsent.isEmpty();
+    }
+
+    /**
+     * Sends the oldest waiting message again, with the text it had the first time. The outcome is
+     * reported as for request. Returns null if no message is waiting.
+     */
+    public Call resend() {
+        Map.Entry<Integer, String> oldest = unsent.pollFirstEntry();
+        if (oldest == null) {
+            return null;
+        }
+        return send(oldest.getKey(), oldest.getValue());
+    }
+
+    private Call send(final int number, final String body) {
         FormBody.Builder builder = new FormBody.Builder();
-
-        Gson gson = new Gson();
         // The model travels as JSON text inside the single "body" field, not as one form field per
-        // property. By default Gson leaves out properties whose value is null.
-        builder.add("body", gson.toJson(data));
+        // property.
+        builder.add("body", body);
 
         Call call = MyOkHttp.request("https://www.apiv1.service.example/users/feedback/message", builder.build());
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                // Stored first, so that the failure handler can already call resend.
+                if (!call.isCanceled()) {
+                    unsent.put(number, body);
+                }
                 requestFailure(call, e);
             }
 
